The poker blind on the table-setup screen can only be changed by tapping the small arrow buttons. A player with a keyboard or D-pad has no way to adjust it. The up and down keys should raise or lower the blind by 1 while poker's options are showing, keeping the same 1 to 100 range. Other keys and the back/escape handling should behave as they do now.

Today the key handler built at the end of a() reacts only to key codes 131 and 4. For every other key it returns false and does nothing, so up and down are ignored. The blind can only move through the up and down arrow buttons that the poker handler creates. Those buttons call showBlind with the poker handler's local blindDigits array. The key handler has no reference to that array, and that gap is the real obstacle: it could change blind, but the three digit labels would not be redrawn.

To close the gap, I keep a one-slot holder, shownBlindDigits, declared as a final local in a() before the poker button is built. The poker handler stores its blindDigits there. The key handler reads it back. A field would also work, but it would outlive a rebuild and could point at labels from an earlier build of the screen. The holder is created fresh on each run of a(), so a rebuild always starts it empty. A final local captured by the anonymous classes also matches how the file already shares state between its handlers.

The new branch acts on key codes 19 and 20, which are the up and down arrow codes in the same numbering that gives 131 and 4 for escape and back. It only acts when four conditions all hold: the holder has been filled, buttonGroup.a() is pokerButton, the key is 19 or 20, and exitBlocked is false. The exitBlocked condition matters because, online, startGame copies blind into pokerOptions[1] only after the room comes back, and the connecting overlay is up until then. Changing the blind during that wait would alter what the room screen receives. I step by 1 rather than by a column's place value, because a key has no column. The bounds mirror the buttons exactly: no change at 100 going up or at 1 going down, and the click sound plays when game.soundEnabled is set, just as the arrow handlers do. When the branch acts it returns true, so the key counts as handled.

Two examples show the difference. Suppose poker has just been picked, so blind is 10 and the digits read 0, 1, 0. Pressing up today returns false and changes nothing. With the new branch, blind becomes 11, the labels read 0, 1, 1, and the handler returns true. At blind 100, pressing up leaves 100 and the labels unchanged but still returns true. If casino is selected, buttonGroup.a() is not pokerButton, so up falls through to the 131/4 check, misses it, and returns false as before. Picking poker again still resets blind to 10 and refills the holder with the new labels.

The comment above the key handler says only 131 and 4 are handled, so it has to be corrected. A test should select poker, press 19 three times and expect blind 13. It should press 20 from 1 and expect 1. It should check that 19 is ignored while exitBlocked is set or while casino is selected.

@@ -255,6 +255,10 @@
         // to mainTable first. In every case each game button ends up in both.
         this.buttonGroup.a(this.casinoButton);
         this.mainTable.d(this.casinoButton).j();
+        // Filled by the poker handler with the digit labels it builds, so the key handler can
+        // redraw them. It starts empty on every run of a(), so labels from an earlier build are
+        // never reused.
+        final com.badlogic.gdx.f.a.b.f[][] shownBlindDigits = new com.badlogic.gdx.f.a.b.f[1][];
         final com.badlogic.gdx.f.a.b.e.a pokerStyle = new com.badlogic.gdx.f.a.b.e.a();
         pokerStyle.a = new n(this.game.assets.atlas.a("poker"));
         pokerStyle.d = new n(this.game.assets.atlas.a("poker2"));
@@ -298,6 +302,7 @@
                 // is lost when poker is picked again.
                 blind = 10;
                 showBlind(TableScreen.this, blindDigits);
+                shownBlindDigits[0] = blindDigits;
                 final com.badlogic.gdx.f.a.b.e[] upBlindsButtons = new com.badlogic.gdx.f.a.b.e[3];
                 for (int i = 0; i < upBlindsButtons.length; ++i) {
                     // Up arrows use the 64 by 48 region at x 64 of arrowsTexture, and down arrows
@@ -478,11 +483,29 @@
                 }
             }
         });
-        // Only key codes 131 and 4 are handled. The handler returns true to swallow them while
+        // Key codes 131 and 4 leave the screen. The handler returns true to swallow them while
         // exitBlocked is set; otherwise it switches to MainMenuScreen and still returns false.
+        // Key codes 19 and 20 step the poker blind, as described below.
         final com.badlogic.gdx.j inputProcessor = new com.badlogic.gdx.j() {
             @Override
             public final boolean a(int keyCode) {
+                // Key codes 19 and 20 step the poker blind by 1 within the same 1 to 100 range as
+                // the arrow buttons. They only act while poker's options are shown and the screen
+                // is not waiting on a room, since startGame reads blind later.
+                if ((keyCode == 19 || keyCode == 20) && !exitBlocked && shownBlindDigits[0] != null && buttonGroup.a() == pokerButton) {
+                    if (game.soundEnabled) {
+                        game.assets.clickSound.a();
+                    }
+                    if (keyCode == 19 && blind != 100) {
+                        blind = blind + 1;
+                        showBlind(TableScreen.this, shownBlindDigits[0]);
+                    }
+                    else if (keyCode == 20 && blind != 1) {
+                        blind = blind - 1;
+                        showBlind(TableScreen.this, shownBlindDigits[0]);
+                    }
+                    return true;
+                }
                 if (keyCode == 131 || keyCode == 4) {
                     if (exitBlocked) {
                         return true;
